The shade's drawing code tangles three separate decisions together. Which colour covers the canvas (lightning flash, fixed night shade or time-of-day shade) is spread across early-return branches. Each branch repeats its own fill call with a bare alpha. The per-circle cut-out sits inline in the same method. Day-position clamping also takes two separate checks.

This makes it hard to see or change what wins when several states are active at once. Please tidy this so the precedence and the shade values each read in one place. What is drawn must stay the same for every state and day position.

The sprite has three ways of shading the scene. While lightning is on it flashes white at alpha 64. When the day has no forecast it lays a fixed black at the value held in `_dark`, 192. Otherwise it lays a black whose alpha comes from `_light`, which `update` computes from the day position. Only in that last case does it open a layer and cut soft holes in it around each enabled `LightCircle`.

All of this happens inside `draw`. The first two cases are separate `if` blocks, each calling `canvas.drawColor` with its own inline `Color.argb` and then returning. The third case makes the same call again with a cast. So the answer to "what colour covers the canvas" is spread over three statements, and the order of precedence is carried only by the order of the early returns. The alpha of the flash is a bare 64 in the middle of the method. The night alpha is a float field that is only ever read, and it is cast to int at the point of use.

I want the colour choice in one small private method, `shadeColor`, which states the precedence plainly: lightning first, then the night shade, then the time-of-day shade. The two fixed alphas become named constants, `DARK_ALPHA` and `LITNING_ALPHA`, beside the comment that already documents the 192. `draw` then keeps only the structural decision. If lightning or night applies, it fills and returns; otherwise it opens the layer, fills, lifts the circles and restores. Both paths ask `shadeColor` for the colour, so the alphas live in one place.

I considered keeping three branches and merely hoisting the constants. That leaves the duplicated fill-and-return shape, and still spreads the precedence over the method's control flow. I also considered having `shadeColor` return a sentinel meaning "use circles". That mixes two questions in one return value. It is clearer for `draw` to check `_litning || _isDark` itself, since that condition really does decide the structure: no layer and no circles. Lightning is still checked first inside `shadeColor`, so when both flags are set the white flash still wins, exactly as the first early return makes it win today.

The per-circle work also moves into its own method, `liftAround`. That covers the enabled-and-positive-size guard, the inner stop computed from `_blur`, the gradient and the circle drawn with the DST_OUT paint. The loop in `draw` then reads as one line per circle. The guard's `continue` becomes a `return` from the helper, which skips the same circles. The comment about being fully lifted up to `_blur` pixels from the edge moves to the helper's doc comment, so it still describes the code it sits on.

In `update`, the two clamping `if`s collapse into `Math.max(0f, Math.min(1f, dayPos))`. For ordinary values this is the same clamp. For NaN both versions leave NaN: the comparisons in the old lines are false, and `Math.min`/`Math.max` propagate NaN. I also make `_light` an int and apply the `(int)` cast once, at the end of `update`, instead of at every `draw`. The truncation is the same cast applied to the same float product, so the resulting alpha is identical. The field just now holds the value that is actually used, and `shadeColor` passes it straight to `Color.argb`.

Take dayPos 0 with no flags set. Today `update` stores 300 times roughly 0.3333 in `_light`, about 100.0, and `draw` casts it to 100 and fills with black at 100 before cutting the circles. With the new lines, `update` stores 100 directly, and `draw`, seeing neither flag, opens the layer and fills with `shadeColor()`, which is black at 100. The circles are then lifted the same way. At dayPos 1/3 both versions give an alpha of 0, so only the DST_OUT circles touch a fully transparent layer, which changes nothing. A dayPos of -0.5 clamps to 0 under both versions.

Now take lightning on together with `_isDark`. Today the first branch fills white at 64 and returns. With the new lines, the combined check is true, and `shadeColor` tests `_litning` first and returns white at 64. With only `_isDark` set, both versions fill black at 192 with no layer.

Callers are unaffected. `setDark`, `setLaitning`, `addCircle`, `updateSize` and `update` keep their names and parameter types. The wallpaper keeps calling `update` with 0, 1/3, 1 and live day positions, and the graphic processor keeps calling it with `time`. `_dark` was private and is read only in `draw`, so turning it into a constant touches nothing outside the class. The header comment still describes the behaviour correctly. The RadialGradient is still built per circle per frame as before. Caching it would be a separate concern, so I leave it alone.

A test worth keeping pins `shadeColor` for each flag combination: lightning alone, dark alone, both, and neither at dayPos 0 and 1/3. It should also pin that `update` clamps out-of-range positions to the edge values, and that disabled or zero-size circles draw nothing.

@@ -20,11 +20,18 @@
 public class DarkSprite extends Renderable {
 
 	private float _dayTime = 0;
-	private float _light = 0;
+	/**
+	 * Alpha of the time-of-day shade, out of 255.
+	 */
+	private int _light = 0;
 	/**
 	 * Fixed night shade: 192/255, about 75% black.
 	 */
-	private float _dark = 192;
+	private static final int DARK_ALPHA = 192;
+	/**
+	 * Lightning flash: 64/255 white.
+	 */
+	private static final int LITNING_ALPHA = 64;
 
 	private Boolean _isDark = false;
 	private Boolean _litning = false;
@@ -61,13 +68,11 @@
 
 	public void update(float dayPos)
 	{
-		_dayTime = dayPos;
-		if (_dayTime > 1) _dayTime = 1;
-		if (_dayTime < 0) _dayTime = 0;
+		_dayTime = Math.max(0f, Math.min(1f, dayPos));
 
 		// Black alpha is 0 at dayPos 1/3 and grows on either side: dayPos 0 gives 100, dayPos 1
 		// gives 200 (out of 255).
-		_light = 300 * Math.abs(1f/3f - _dayTime);
+		_light = (int)(300 * Math.abs(1f/3f - _dayTime));
 	}
 
 	@Override
@@ -76,33 +81,48 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Lightning overrides both shades with a 64/255 white flash.
-		if (_litning)
+		// The lightning flash and the night shade cover the canvas evenly; only the time-of-day
+		// shade is lifted around the circles.
+		if (_litning || _isDark)
 		{
-			canvas.drawColor(Color.argb(64, 255, 255, 255));
-			return;
-		}
-		if (_isDark)
-		{
-			canvas.drawColor(Color.argb((int)_dark, 0, 0, 0));
+			canvas.drawColor(shadeColor());
 			return;
 		}
 
 		// The shade goes on its own layer so the circles can cut it out without touching the
 		// scene below; the layer is then laid over the scene.
 		int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-		canvas.drawColor(Color.argb((int)_light, 0, 0, 0));
+		canvas.drawColor(shadeColor());
 		for (LightCircle circle : _circles)
-		{
-			if (!circle._isEnable || circle._size <= 0)
-				continue;
-			// Fully lifted up to _blur pixels from the edge, then fading back into the shade.
-			float inner = Math.max(0, (circle._size - circle._blur) / circle._size);
-			_circlePaint.setShader(new RadialGradient(circle._x, circle._y, circle._size,
-					new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-					new float[] {0, inner, 1}, Shader.TileMode.CLAMP));
-			canvas.drawCircle(circle._x, circle._y, circle._size, _circlePaint);
-		}
+			liftAround(canvas, circle);
 		canvas.restoreToCount(layer);
 	}
+
+	/**
+	 * The colour laid over the scene: lightning overrides both shades with a white flash, then
+	 * the fixed night shade, then the time-of-day shade.
+	 */
+	private int shadeColor()
+	{
+		if (_litning)
+			return Color.argb(LITNING_ALPHA, 255, 255, 255);
+		if (_isDark)
+			return Color.argb(DARK_ALPHA, 0, 0, 0);
+		return Color.argb(_light, 0, 0, 0);
+	}
+
+	/**
+	 * Cuts the shade out around an enabled circle: fully lifted up to _blur pixels from the edge,
+	 * then fading back into the shade.
+	 */
+	private void liftAround(Canvas canvas, LightCircle circle)
+	{
+		if (!circle._isEnable || circle._size <= 0)
+			return;
+		float inner = Math.max(0, (circle._size - circle._blur) / circle._size);
+		_circlePaint.setShader(new RadialGradient(circle._x, circle._y, circle._size,
+				new int[] {Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+				new float[] {0, inner, 1}, Shader.TileMode.CLAMP));
+		canvas.drawCircle(circle._x, circle._y, circle._size, _circlePaint);
+	}
 }
